The trace snapshot of the replace-FRU bean records the selected rows of the FRU location table under the label m_aiFRUDescriptionTableSelection, and does so twice, while no entry carries the location table's own name. Anyone reading a service trace is told that the selection belongs to a different table. Please have the location selection traced once, in its present position, under m_aiFRULocationTableSelection, with the misleading label gone. The repeated copying of arrays and lists should also be consolidated so that a slip like this is hard to repeat. All other labels, values and their order must stay as they are.

The snapshot is built as a long run of near-identical stanzas. Each one resets objAttr to null, tests a field, allocates an array of the same length, tests the length, copies the elements across, and then puts the result into lhmAttr under a string label. Lists get a shorter form with a conditional expression. Nothing ties the label to the field that was just copied except the care of whoever wrote the stanza.

That care fails in one place. The stanza after the unique enclosure types copies m_aiFRULocationTableSelection but puts it under m_aiFRUDescriptionTableSelection. The next stanza handles m_alFRULocationTableLocCode, and after it the very same selection stanza appears again, with the same field and the same wrong label. It looks like a pasted block that was probably meant to have its names adjusted and never was.

The second put does no visible damage on its own, which is likely why it goes unnoticed. It uses a key that is already present, so it only replaces one copy with an equal copy. Judging by its name and the import, lhmAttr is a LinkedHashMap, and that class keeps a key at the position of its first insertion when the key is put again. The duplicate therefore costs an extra allocation and tells the reader nothing.

The label is the real problem. Suppose m_aiFRULocationTableSelection holds {2} and m_alFRULocationTableLocCode holds one code, "U1-P1". Today the map says m_aiFRUDescriptionTableSelection is {2}, followed by m_alFRULocationTableLocCode with the code. Somebody diagnosing a wrong selection would conclude that row 2 of a description table is chosen and that the location table's selection is not traced at all. With the change, the same state gives m_aiFRULocationTableSelection as {2}, followed by the same code entry, which is what the bean actually holds.

I considered keeping the old label next to the correct one so that both appear. I decide against it, because the old entry would go on making a false statement, and a trace with two names for one value is harder to read than one with a single right name. The one risk is a tool that searches trace output for the old label. I think that is improbable for diagnostic text, but it is worth a quick search through the program before this goes in.

I also considered that the label might be right and the field wrong, so that one of the two stanzas should read a description table's selection instead. The stanzas themselves give no support for that: both read the location field in every expression, and no field with the description name is read in any of them. Whether the bean inherits such a field still has to be checked, but even if it does, tracing it would be a separate addition. The location selection needs its own name either way.

Correcting the string and dropping the second stanza would fix the symptom. The cause is that each stanza is seven lines of mechanics in which the field name occurs five times, so a wrong label a line later hardly stands out. If the copying moves into small private helpers, each entry becomes one line that names the field and one line that names the label, directly under each other. A mismatch is then obvious at a glance, and so is a repeated entry.

I want three overloads of one helper name: one for String arrays, one for int arrays and one for collections. The existing stanzas already allocate exactly String[] and int[], so the types of the objects placed in the map do not change. A single generic array copy through reflection would need only one method, but it would hide the types for no benefit here. Calling clone on the arrays would also work, though System.arraycopy is what these stanzas use already and I see no reason to bring in a second idiom. For the lists I take a Collection, since that is all the ArrayList copy constructor asks for, and this needs one more import.

Null handling has to survive exactly. Today a null array leaves objAttr at the null it was just reset to, so the map holds the label with a null value, and a null list gives null through the conditional. Each helper returns null for a null argument, and the put that follows is unconditional as before. With m_aiFRUTableSelection null, both the present code and the new code give an entry m_aiFRUTableSelection whose value is null. The resets before each stanza are no longer needed, because every helper call assigns objAttr whatever the field holds, and a value cannot leak from the previous entry.

Empty arrays need a moment's thought because the present code skips the copy when the length is zero. System.arraycopy with a length of zero between two non-null arrays of matching type is legal and moves nothing, so the inner test protects against nothing. With fruDescriptions as an empty array, the present code puts a new String array of length 0 under m_astrFruTableDescription, and the helper returns the same thing. I leave that inner test out of the helpers, and the comment that explains the skip goes with it.

The snapshot must remain a snapshot. If a pending list is traced and later gains an element, the map already handed out must not show it. The helpers create a new array or a new ArrayList on every call, so this holds as it does now. List elements are still shared references and not clones, and I keep that remark beside the list helper, since it is the one thing a reader might wrongly assume. There is also a small gain: each present array stanza reads its field repeatedly between the null test and the copy, while a helper works on the single reference it was given.

Two other labels differ from their fields: selectedSystem is traced as m_strSelectedSystem, and fruDescriptions is traced as m_astrFruTableDescription. I leave them alone. Each still describes its value correctly, does not claim to be another table's data, and is not duplicated. Renaming them would alter trace output for the sake of taste, and the request is limited to the label that misleads. The entries for the selected FRU rows, the pending location codes, the pending descriptions and the pending actions selection all keep their labels and relative order.

Callers should not need attention. ReplaceFRUTasklet makes the bean with its no-argument constructor and also fetches it from the request data, and neither depends on how the snapshot is assembled. The helpers are private and static, so they add nothing to what other classes can call. Their name is specific to tracing, so a clash with something inherited is unlikely, and the compiler would report one.

A test should fill the location selection with something like {2}, take the snapshot and check that m_aiFRULocationTableSelection holds an equal but distinct array, that m_aiFRUDescriptionTableSelection is absent, and that the selection comes directly before m_alFRULocationTableLocCode. It should then alter the source array and a source list and confirm that the map is unaffected. A second case with null fields and empty arrays should confirm that null stays null with its label present, and that an empty array gives an empty copy. Comparing the complete key order would also catch any entry lost while the stanzas are condensed.

@@ -10,6 +10,7 @@
 import com.ibm.sfp.ui.sys.service.RVServiceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,88 +61,66 @@
     objAttr = m_strInstalledEnclosures;
     lhmAttr.put("m_strInstalledEnclosures", objAttr);
 
-    // Reset to null so that a null source array leaves this entry null, instead of repeating the
-    // previous attribute's value.
-    objAttr = null;
-    if (m_astrUniqueInstalledEnclosureLocCodes != null){
-      objAttr = new String[m_astrUniqueInstalledEnclosureLocCodes.length];
-      // A zero-length source yields an empty copy, and arraycopy is skipped because there is
-      // nothing to move.
-      if (m_astrUniqueInstalledEnclosureLocCodes.length > 0){
-        System.arraycopy(m_astrUniqueInstalledEnclosureLocCodes, 0, objAttr, 0, m_astrUniqueInstalledEnclosureLocCodes.length);
-      }
-    }
+    objAttr = copyForTrace(m_astrUniqueInstalledEnclosureLocCodes);
     lhmAttr.put("m_astrUniqueInstalledEnclosureLocCodes", objAttr);
 
-    objAttr = null;
-    if (m_astrUniqueInstalledEnclosureTypes != null){
-      objAttr = new String[m_astrUniqueInstalledEnclosureTypes.length];
-      if (m_astrUniqueInstalledEnclosureTypes.length > 0){
-        System.arraycopy(m_astrUniqueInstalledEnclosureTypes, 0, objAttr, 0, m_astrUniqueInstalledEnclosureTypes.length);
-      }
-    }
+    objAttr = copyForTrace(m_astrUniqueInstalledEnclosureTypes);
     lhmAttr.put("m_astrUniqueInstalledEnclosureTypes", objAttr);
 
-    objAttr = null;
-    if (m_aiFRULocationTableSelection != null){
-      objAttr = new int[m_aiFRULocationTableSelection.length];
-      if (m_aiFRULocationTableSelection.length > 0){
-        System.arraycopy(m_aiFRULocationTableSelection, 0, objAttr, 0, m_aiFRULocationTableSelection.length);
-      }
-    }
-    lhmAttr.put("m_aiFRUDescriptionTableSelection",objAttr);
+    objAttr = copyForTrace(m_aiFRULocationTableSelection);
+    lhmAttr.put("m_aiFRULocationTableSelection",objAttr);
 
-    objAttr = null;
-    // The ArrayList copy constructor gives a new list holding the same element references; the
-    // elements themselves are not cloned.
-    objAttr = m_alFRULocationTableLocCode != null ? new ArrayList(m_alFRULocationTableLocCode) : null;
+    objAttr = copyForTrace(m_alFRULocationTableLocCode);
     lhmAttr.put("m_alFRULocationTableLocCode", objAttr);
-
-    objAttr = null;
-    if (m_aiFRULocationTableSelection != null){
-      objAttr = new int[m_aiFRULocationTableSelection.length];
-      if (m_aiFRULocationTableSelection.length > 0){
-        System.arraycopy(m_aiFRULocationTableSelection, 0, objAttr, 0, m_aiFRULocationTableSelection.length);
-      }
-    }
-    lhmAttr.put("m_aiFRUDescriptionTableSelection",objAttr);
     
-    objAttr = null;
-    if (fruDescriptions != null){
-      objAttr = new String[fruDescriptions.length];
-      if (fruDescriptions.length > 0){
-        System.arraycopy(fruDescriptions, 0, objAttr, 0, fruDescriptions.length);
-      }
-    }
+    objAttr = copyForTrace(fruDescriptions);
     lhmAttr.put("m_astrFruTableDescription", objAttr);
 
-    objAttr = null;
-    if (m_aiFRUTableSelection != null){
-      objAttr = new int[m_aiFRUTableSelection.length];
-      if (m_aiFRUTableSelection.length > 0){
-        System.arraycopy(m_aiFRUTableSelection, 0, objAttr, 0, m_aiFRUTableSelection.length);
-      }
-    }
+    objAttr = copyForTrace(m_aiFRUTableSelection);
     lhmAttr.put("m_aiFRUTableSelection",objAttr);
 
-    objAttr = null;
-    objAttr = m_alPendingLocCodes != null ? new ArrayList(m_alPendingLocCodes) : null;
+    objAttr = copyForTrace(m_alPendingLocCodes);
     lhmAttr.put("m_alPendingLocCodes", objAttr);
 
-    objAttr = null;
-    objAttr = m_alPendingDescription != null ? new ArrayList(m_alPendingDescription) : null;
+    objAttr = copyForTrace(m_alPendingDescription);
     lhmAttr.put("m_alPendingDescription", objAttr);
 
-    objAttr = null;
-    if (m_aiPendingActionsTableSelection != null){
-      objAttr = new int[m_aiPendingActionsTableSelection.length];
-      if (m_aiPendingActionsTableSelection.length > 0){
-        System.arraycopy(m_aiPendingActionsTableSelection, 0, objAttr, 0, m_aiPendingActionsTableSelection.length);
-      }
-    }
+    objAttr = copyForTrace(m_aiPendingActionsTableSelection);
     lhmAttr.put("m_aiPendingActionsTableSelection",objAttr);
 
     return lhmAttr;
   }
 
+  /**
+   * Returns a new array with the same strings, or null when there is no source array.
+   */
+  private static String[] copyForTrace(String[] source) {
+    if (source == null){
+      return null;
+    }
+    String[] copy = new String[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
+  }
+
+  /**
+   * Returns a new array with the same table selection, or null when there is no source array.
+   */
+  private static int[] copyForTrace(int[] source) {
+    if (source == null){
+      return null;
+    }
+    int[] copy = new int[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
+  }
+
+  /**
+   * Returns a new list holding the same element references, or null when there is no source. The
+   * elements themselves are not cloned.
+   */
+  private static ArrayList copyForTrace(Collection source) {
+    return source != null ? new ArrayList(source) : null;
+  }
+
 }
